When the quick fix declares a missing variable, the dialog asks for its class, type and initial value, but offers no way to say what the variable is for. Anyone who documents variables has to find the new line in the POU afterwards and write the comment by hand, which is easily forgotten. Let the user enter an optional comment in the dialog and put it behind the declaration as a normal `(* ... *)` comment. A comment that would break the declaration must not be accepted, and the user should see why. Without a comment, the result stays as it is today.

The dialog collects three things today: the variable class from a combo, the type from a text field and the initial value from another. When the user presses Fix, okPressed builds one declaration string from the name, the type and the initial value, and hands it to the helper twice, once alone and once inside a full block. Nothing in that path carries a remark about the variable, so the inserted line always ends at the semicolon.

That is a gap in what the dialog is for. The moment a variable is declared is the moment its purpose is known, and in IEC 61131 sources the usual place for that purpose is a comment right behind the declaration. Sending the user back into the POU for it costs most of what the quick fix saves.

I could let people smuggle a comment in through the initial value field, but it would land before the semicolon and it would only work when there is a value to attach it to. A separate field is more honest. It also lets me treat the text as a comment, with its own marks and its own check, and not as a piece of an expression.

For building the text I keep the three-argument declaration method exactly as it is and put a four-argument one beside it that calls it. The existing tests call the short form and expect results such as a tab followed by "stop : BOOL := TRUE;", so its output must not move. The longer form only decides whether anything follows the semicolon. A separate method forms the comment itself, which keeps the handling of blanks in one spot and makes it testable without opening a shell.

Take the name stop, the type BOOL, the initial value TRUE and the remark "emergency stop". Under the present lines the remark has nowhere to go and the declaration is a tab followed by "stop : BOOL := TRUE;". With the new code it becomes a tab followed by "stop : BOOL := TRUE; (* emergency stop *)". If the comment field is left empty, or holds only spaces, the four-argument method returns precisely what the three-argument one gives, without a trailing blank. That matters because most users will probably ignore the field.

The risky input is a remark that contains comment marks itself. If somebody types "old *) new", the comment would end after "old" and the word "new" would stand as stray code in the variable block. An opening mark is less clear cut: some IEC compilers accept nested comments and others do not, and an unbalanced one could swallow the lines that follow where nesting is allowed. I refuse both marks, which is simple to explain and safe under either rule.

Silently stripping or replacing the marks would be the alternative, but then the POU would hold something other than what the user typed, and they would find out only later. The dialog already has a convention for unusable input: the listener on the type field disables Fix while the type is blank. I follow it and disable Fix while the comment is refused. Unlike an empty type, though, the reason is not obvious from looking at the field, so I also show an error message in the title area, which TitleAreaDialog provides for exactly this purpose. Passing null to setErrorMessage clears it again once the text is fine.

With two fields now deciding about one button, two independent listeners would overrule each other. Suppose the type is blank and the user then types a perfectly good comment: a listener that looks only at the comment would enable Fix although there is no type. So both listeners call one method that looks at both fields and sets the button from the combined result. For the type alone the outcome is what it is now: blank disables, anything else enables, as long as the comment is acceptable.

The order of construction needs a moment of care, because that method reaches for the Fix button and for the comment field. The preset "BOOL" is written into the type field before its listener is attached, so it triggers nothing, and the comment field starts empty with no text set on it. The listeners therefore first run when the user edits something, by which time the whole dialog, including the button bar, exists.

There are two smaller points about the text. I always put a blank between the marks and the remark, so a remark that ends in an asterisk or starts with a closing bracket cannot merge with a mark. I also reduce any run of whitespace to a single blank, because pasted text can carry tabs or, on some platforms, line breaks, and the declaration is meant to be one line. Collapsing never joins two characters that were apart, so it cannot create a mark that the check has missed.

In okPressed the only thing that changes is how the declaration string is formed. Since both the single definition and the full block come from that same string, the comment arrives whether the helper adds to an existing block or inserts a new one. The helper probably treats these strings as plain text to insert; it is worth checking that it does not expect the definition to end in a semicolon. The constructor keeps its six parameters, so the action that opens the dialog needs no change.

Tests should pin down the commented line for a variable with and without an initial value, and that a null, an empty and a blank comment all give the plain line. They should also cover the collapsing of a line break into one blank, and the check refusing an opening mark and a closing mark while accepting single asterisks and brackets. The button and the message need a running display, so I would try those by hand, particularly the case of a blank type combined with a valid comment.

@@ -19,8 +19,8 @@
 
 /**
  * Quick fix of an undeclared variable: asks for the variable class, type and initial value of its
- * declaration and hands the declaration to the helper, which inserts it into the POU when the
- * user pressed Fix.
+ * declaration and for an optional comment behind it. Hands the declaration to the helper, which
+ * inserts it into the POU when the user pressed Fix.
  */
 public class QuickFixVariableDialog extends TitleAreaDialog {
 
@@ -30,12 +30,17 @@
 
 	private static final String EOL = System.getProperty("line.separator"); //$NON-NLS-1$
 
+	/** The marks around a comment in the declaration part of a POU. */
+	private static final String COMMENT_BEGIN = "(*"; //$NON-NLS-1$
+	private static final String COMMENT_END = "*)"; //$NON-NLS-1$
+
 	private final String _varName;
 	private final Program _pou;
 	private final QuickFixGUIHelper _helper;
 	private Combo _classCombo;
 	private Text _typeText;
 	private Text _initText;
+	private Text _commentText;
 
 	public QuickFixVariableDialog(Shell parentShell, IMarker marker, String varName, Program pou,
 			PVariableReference reference, QuickFixGUIHelper helper) {
@@ -54,6 +59,35 @@
 			sb.append(" := ").append(initialValue.trim()); //$NON-NLS-1$
 		}
 		return sb.append(';').toString();
+	}
+
+	/**
+	 * The declaration line of the variable with a comment behind it, e.g.
+	 * "abc : BOOL := TRUE; (* motor on *)". Without a comment it is the plain declaration line.
+	 */
+	static String declaration(String name, String type, String initialValue, String comment) {
+		String declaration = declaration(name, type, initialValue);
+		String markedComment = comment(comment);
+		return markedComment.isEmpty() ? declaration : declaration + ' ' + markedComment;
+	}
+
+	/**
+	 * The text as a comment on one line, or an empty string if there is no text.
+	 */
+	static String comment(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		String line = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return COMMENT_BEGIN + ' ' + line + ' ' + COMMENT_END;
+	}
+
+	/**
+	 * Whether the text can stand inside a comment. A comment mark in it would end the comment too
+	 * early or open a nested one, which not every compiler accepts.
+	 */
+	static boolean isCommentText(String text) {
+		return !text.contains(COMMENT_BEGIN) && !text.contains(COMMENT_END);
 	}
 
 	/**
@@ -78,10 +112,14 @@
 		_typeText = new Text(composite, SWT.BORDER);
 		_typeText.setText("BOOL"); //$NON-NLS-1$
 		_typeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		_typeText.addModifyListener(e -> getButton(IDialogConstants.OK_ID).setEnabled(!_typeText.getText().trim().isEmpty()));
+		_typeText.addModifyListener(e -> validateInput());
 		new Label(composite, SWT.NONE).setText("Initial value:"); //$NON-NLS-1$
 		_initText = new Text(composite, SWT.BORDER);
 		_initText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new Label(composite, SWT.NONE).setText("Comment:"); //$NON-NLS-1$
+		_commentText = new Text(composite, SWT.BORDER);
+		_commentText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_commentText.addModifyListener(e -> validateInput());
 		return area;
 	}
 
@@ -91,10 +129,26 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	/**
+	 * Enables Fix only if there is a type and the comment can be used, and shows why a comment is
+	 * refused.
+	 */
+	private void validateInput() {
+		boolean typeGiven = !_typeText.getText().trim().isEmpty();
+		boolean commentValid = isCommentText(_commentText.getText());
+		if (commentValid) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("The comment must not contain " + COMMENT_BEGIN + " or " + COMMENT_END); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(typeGiven && commentValid);
+	}
+
 	@Override
 	protected void okPressed() {
 		String variableClass = _classCombo.getText();
-		String declaration = declaration(_varName, _typeText.getText(), _initText.getText());
+		String declaration = declaration(_varName, _typeText.getText(), _initText.getText(),
+				_commentText.getText());
 		_helper.setVariableClassDefinition(variableClass);
 		_helper.setVarDefinition(declaration);
 		_helper.setFullBlockDefinition(block(variableClass, declaration));
